The splash tests repeat themselves. The check that Home was opened and the splash closed is written out twice. The table reads and row counts are spelled in full at every use, and each timing check splits its deadline into two waits that the reader has to add up. A later change to one copy can easily miss the other. Please tidy the tests so each of these checks is stated once and the 5000 ms and 2500 ms deadlines appear as such. Every existing check must still be made, at the same moments and just as strictly.

The two tests here check a small set of facts several times over. After Skip, the first test compares the next started activity with HomeActivity and then asserts that the splash is finishing. After the second launch it does the same with `again` in place of `splash`. The two pairs of assertions differ only in the variable, and together they mean one thing: this splash has handed over to Home.

The same goes for the stored rows. The tests build a `CategoryRepository` and a `ProductRepository` and call `getAllCategory` and `getAllProduct` on them in full each time, and most of those reads only want the size. The question being asked, whether a relaunch has added rows to either table, ends up spread over two assertions with long right-hand sides.

The timing checks are the least readable part. The first test waits with `after(4900)`, checks that `gohome` is GONE, waits `after(100)` and checks that it is VISIBLE. The delay being pinned is 5000 ms, but that number stands only in a comment, and the code makes the reader add two waits. The relaunch has the same shape with 2400 and 100 for a 2500 ms delay. If somebody changes one wait and forgets the other, the test quietly pins a different deadline from the one the comment claims.

I want each of these ideas to have one home in the class. Two small readers, `categoriesIn` and `productsIn`, wrap the repository calls, and `rowCounts` pairs their sizes. `gohomeVisibility` looks the view up and returns its visibility. `assertWentHome` holds the two assertions about Home and finishing. `untilDeadline` takes the deadline itself, waits until 100 ms short of it, runs a check and then waits the last 100 ms.

For the deadline I consider a helper with two lambdas, one for just before and one for the moment itself. It would be symmetrical, but the second lambda gains nothing: once the helper returns, the clock already stands at the deadline, so the following statement can simply assert. One trailing lambda reads as "until 5000, this holds", and the next line says what holds from then on. I also leave the 100 ms margin fixed instead of making it a parameter, since both uses want the same one.

The arithmetic has to come out exactly as before. With 5000, `untilDeadline` calls `after(4900)`, which is 490 steps of 10 ms, then runs the check, then calls `after(100)`, which is 10 more steps. With 2500 it is 240 steps, the check and 10 steps. Those are the waits the tests make today. Because the helper goes through `after`, timers posted by other timers still get their turn every 10 ms, which the comment on `after` gives as the reason for the small steps.

Take a reveal delay of 4800 ms as an example. Today the view is already VISIBLE after the first wait, so the GONE assertion fails. With the helper the same assertion runs inside the lambda at 4900 ms and fails in the same way. With a delay of 5200 ms the GONE check passes, and the VISIBLE check at 5000 ms fails, both now and afterwards. The tests are therefore exactly as strict as they are today, including about a delay such as 4950 ms, which passes in both forms.

The row counts deserve the same care. Suppose a relaunch seeded everything again, so that 8 categories became 16. Today the category assertion fails with 8 against 16, and the product assertion after it never runs. Comparing the pair from `rowCounts` also fails, but its message shows both numbers for both tables at once. Equality of pairs requires both halves to match, so a change in the products alone is still caught. That fuller message is the one difference somebody reading a failure would notice.

In the test with a session but no flag, the literal 8 has to survive. I keep `assertEquals(8, seeded.first)` after the first launch, because a count compared only with itself would pass on an empty table. After the relaunch, comparing the new counts with `seeded` covers the old assertion of 8, since `seeded.first` is already known to be 8 by then, and it covers the product count as well. The first test still needs the lists themselves for its check of the category names, so there I keep `categories` and `products` as local values and only shorten how they are read.

One detail of Robolectric matters for `assertWentHome`. Reading `nextStartedActivity` takes the intent off the shadow's queue, so a helper that read it twice would see the second read come back null. The helper reads it once, as each copy does now. The `assertNull` shortly before the 2500 ms deadline finds nothing to take when the splash behaves, so it does not disturb the later read. I keep that check as a lambda at the call site, because it is specific to the relaunch.

Looking `gohome` up afresh for each reading, instead of holding it in a local value, probably makes no difference, since the splash would have to replace its content view in between for the two to diverge. The helpers take a `SplashActivity`, which is what `launch` builds, so neither the repositories nor `shadowOf` receive anything new. The expressions inside them are the ones the tests already use, and no further import is needed.

The header comment needs a touch as well. It says that time moves only through `after`, which remains true, but 4900 and 2400 will no longer stand in the code as waits, so it should explain where they come from. I keep the short comments beside the two timing checks for the same reason. No new test case is called for: the two existing tests exercise every helper, and what they have to go on pinning is the 5000 and 2500 ms deadlines, the handover to Home and the unchanged row counts.

@@ -2,8 +2,9 @@
  * Launches SplashActivity as the launcher would and checks the first run: the catalogue is seeded,
  * the intro reveals the gohome view on a timer, and Skip opens HomeActivity as a guest. It also
  * checks that later launches with a session go home on a shorter timer without seeding again.
- * Frame callbacks are paused and time moves only through after. Checks just before and at each
- * deadline, 4900 against 5000 ms and 2400 against 2500 ms, pin the delays. Prefs flags are read
+ * Frame callbacks are paused and time moves only through after, which untilDeadline builds on.
+ * Checks 100 ms short of each deadline and again once it is reached, 4900 against 5000 ms and
+ * 2400 against 2500 ms, pin the delays. Prefs flags are read
  * after each step to tie the screens to stored state.
  */
 package com.cydavan.goodlist.local
@@ -49,13 +50,41 @@
     /** Lets [ms] pass in 10 ms steps, so timers posted by timers run on time too. */
     private fun after(ms: Long) = repeat((ms / 10).toInt()) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10)) }
 
+    /**
+     * Lets time pass until [deadline] ms from now and runs [check] 100 ms short of it.
+     * What must hold at the deadline itself is for the caller to assert afterwards.
+     */
+    private fun untilDeadline(deadline: Long, check: () -> Unit) {
+        after(deadline - 100)
+        check()
+        after(100)
+    }
+
+    private fun categoriesIn(splash: SplashActivity) = CategoryRepository(splash).getAllCategory()
+
+    private fun productsIn(splash: SplashActivity) = ProductRepository(splash).getAllProduct()
+
+    /** How many categories and how many products are stored, in that order. */
+    private fun rowCounts(splash: SplashActivity) = categoriesIn(splash).size to productsIn(splash).size
+
+    private fun gohomeVisibility(splash: SplashActivity) = splash.findViewById<View>(R.id.gohome).visibility
+
+    /**
+     * Home is the next activity [splash] started, and [splash] is closing.
+     * Reading the started activity consumes it, so call this once per handover.
+     */
+    private fun assertWentHome(splash: SplashActivity) {
+        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun firstLaunchSeedsOnceIntroThenSkipOpensHomeAsGuest() {
         val splash = launch()
         // The catalogue is read right after setup, so seeding must be done by the time setup
         // returns.
-        val categories = CategoryRepository(splash).getAllCategory()
-        val products = ProductRepository(splash).getAllProduct()
+        val categories = categoriesIn(splash)
+        val products = productsIn(splash)
         assertEquals(
             listOf("Vegetable", "Fruit", "Spices", "Cereals", "Oil", "NonVeg", "Bakery", "Personel"),
             categories.map { it.categoryName })
@@ -69,16 +98,12 @@
         assertEquals(products.size, products.count { p -> categories.any { it.categoryId == p.categoryId } })
         assertTrue(Prefs.getUpdate27(splash))
 
-        val gohome = splash.findViewById<View>(R.id.gohome)
-        after(4900)
         // Still hidden at 4900 ms and visible by 5000 ms.
-        assertEquals(View.GONE, gohome.visibility)
-        after(100)
-        assertEquals(View.VISIBLE, gohome.visibility)
+        untilDeadline(5000) { assertEquals(View.GONE, gohomeVisibility(splash)) }
+        assertEquals(View.VISIBLE, gohomeVisibility(splash))
 
         splash.findViewById<View>(R.id.tv_skip).performClick()
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertWentHome(splash)
         assertTrue(Prefs.getSession(splash))
         // Skip leaves a session flag set but no logged-in user, which is the guest state.
         assertFalse(Prefs.getLoggedInUser(splash))
@@ -86,15 +111,11 @@
         // second launch, now with a session: no new rows, home after the short delay
         val again = launch()
         // A second launch adds no rows to either table.
-        assertEquals(categories.size, CategoryRepository(again).getAllCategory().size)
-        assertEquals(products.size, ProductRepository(again).getAllProduct().size)
-        assertEquals(View.GONE, again.findViewById<View>(R.id.gohome).visibility)
-        after(2400)
+        assertEquals(categories.size to products.size, rowCounts(again))
+        assertEquals(View.GONE, gohomeVisibility(again))
         // Nothing has started at 2400 ms; Home starts by 2500 ms.
-        assertNull(shadowOf(again).nextStartedActivity)
-        after(100)
-        assertEquals(HomeActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
-        assertTrue(again.isFinishing)
+        untilDeadline(2500) { assertNull(shadowOf(again).nextStartedActivity) }
+        assertWentHome(again)
     }
 
     @Test
@@ -102,12 +123,11 @@
         // A session with no Update27 flag must still seed the catalogue once and set the flag.
         Prefs.setSession(RuntimeEnvironment.getApplication(), true)
         val splash = launch()
-        assertEquals(8, CategoryRepository(splash).getAllCategory().size)
+        val seeded = rowCounts(splash)
+        assertEquals(8, seeded.first)
         assertTrue(Prefs.getUpdate27(splash))
-        val count = ProductRepository(splash).getAllProduct().size
         // The relaunch must not duplicate the rows counted above.
         launch()
-        assertEquals(8, CategoryRepository(splash).getAllCategory().size)
-        assertEquals(count, ProductRepository(splash).getAllProduct().size)
+        assertEquals(seeded, rowCounts(splash))
     }
 }
